The question paper screen checks for a connection only once, as it opens. If the device is offline at that moment, the notice asking the reader to check the network stays up even after the connection returns, and the only way to get the paper is to leave and open it again. A paper that fails while loading never gets that notice.

The paper should appear by itself once a connection is back, and a failed paper load should show the same notice and recover likewise. Back should never lead to a stale notice.

The weakness is in how onCreate ends. It samples connectivity once through isNetworkAvailable, and that single answer picks either the PDF load or the inline HTML notice. Nothing on this path asks again later. The notice tells the reader to check the network, but a reader who does so and turns Wi-Fi on sees no change, because the screen has already made its only decision.

The second half of the problem is the web client. myWebClient overrides onPageStarted, which only calls super, and shouldOverrideUrlLoading, and it has no handler for errors. A connection can be up when it is sampled and gone a second later, or be up without actually reaching anything. The paper then fails inside the WebView and the screen's own notice never appears. The cause is the same in both cases: the screen keeps no record that the reader is still owed a paper.

So I want the screen to remember two things: whether the paper is being loaded, and whether the notice currently stands in its place. With those as fields, plus the subPointer key held in a field instead of a local, the opening decision can be repeated at any time. I move it out of onCreate into showPaper, which still samples the connection and either enters the existing chain of key comparisons or shows the notice. The chain needs no change, since it reads subPointer by the same name.

For the trigger I use a BroadcastReceiver on the platform's connectivity action, registered in onResume and unregistered in onPause beside the ad calls. The alternative the code suggests is to call isNetworkAvailable again in onResume only. That helps a reader who goes to the settings and comes back, but not one whose signal returns while the notice is on screen. A polling timer would cover that too, at the price of waking up for nothing. The connectivity broadcast is sticky, so registering also delivers the latest state, and a change missed while the activity was paused is noticed on return.

The receiver must not reload a paper that is already open, because connection changes are frequent and the reader would lose their place. resumePaper therefore acts only when awaitingPaper is true, paperLoading is false and a connection is up. Moving from Wi-Fi to mobile data while reading leaves the page alone, and two broadcasts in quick succession start only one load.

Take the key "cip" with both networks down. Under the present lines isNetworkAvailable returns false, the notice is loaded, and when Wi-Fi reaches CONNECTED nothing happens. Under the new lines showNotice sets awaitingPaper to true and paperLoading to false. When the Wi-Fi broadcast arrives, resumePaper calls showPaper, isNetworkAvailable returns true, paperLoading becomes true and "cip" goes through the chain to its own PDF. When that page finishes, both fields are false again.

Now take "cip" with Wi-Fi CONNECTED at opening and the load failing on the way. Today the client has no override for the error, so whatever the WebView does by default is all the reader gets. With onReceivedError overridden, paperLoading is still true when the failure is reported, so showNotice runs and the screen is in the same waiting state as in the offline case. I override the older form with an error code and a failing address, because newer platform versions forward main page errors to it and older ones know only that form.

That handler should apply to the paper alone. If the reader follows a link from a finished paper and the link fails, paperLoading is already false, so the behaviour stays what it is now. Replacing the viewer with a network notice there would be worse, since the link may have failed for reasons unrelated to the connection and back can still return to the paper.

The back key needs care, because the notice is a page in the WebView history. Once a paper has replaced a notice, canGoBack would be true and back would show a notice that no longer applies. So when the paper finishes while awaitingPaper is set, onPageFinished clears the history. Clearing it at the moment of the request would be too early, since the current page is then still the notice and would be kept.

While the paper is still awaited, the history may hold a failed attempt under the notice, and going back to it would merely fail again. onKeyDown therefore passes the key to super as long as awaitingPaper is true, and the activity can close. That matches what happens today when the screen opens offline, where the notice is the first page. On an ordinary online load awaitingPaper is never set, so neither the history nor the back key behaves differently.

One ordering detail matters in onPageFinished. The notice reports its own finish, and if the connection returns at just that moment, the report could arrive after the paper has been requested and be taken for the paper's. The notice is loaded with a null base address, which the platform treats as about:blank, so I ignore a finish for that address.

Two unusual keys need thought. A missing extra currently throws NullPointerException only when online, and offline the notice simply shows. If recovery ignored this, a reader opening offline without a key would crash the moment a connection came up, so resumePaper skips a null key and the opening behaviour stays the same. An unknown key reaches the toast and loads nothing. There I reset both fields; otherwise an offline opening with such a key would repeat the toast on every later connection change.

As far as I know the rest of the program, qnFirstD refers to this activity by its class, and neither the class name nor the extra it reads changes. The connectivity lookup is already used here, so the manifest probably has the permission the broadcast relies on. One limit remains: if a load fails while the connection stays up throughout, the next attempt comes with the next connection change or when the reader returns to the screen. I accept that, because retrying immediately could loop against an unreachable server.

Tests should pin down the transitions. Opening offline with "cip" and then delivering a connected broadcast must load the paper exactly once, and a second broadcast must load nothing. A failure during the paper load must show the notice, while a failure after it has finished must not. Back during the wait must not call goBack, and after recovery canGoBack must be false. A null key opened offline must survive a connected broadcast, and an unknown key must produce a single toast.

@@ -1,17 +1,20 @@
 /*
  * Loads one of thirteen question-paper PDFs into a WebView based on the "subPointer" extra,
- * provided a mobile or Wi-Fi connection is up; with no connection an inline HTML notice is shown
- * instead. onCreate sets the layout and the action bar title, starts the banner ad, and configures
- * the WebView before loading. myWebClient keeps navigation inside the view, onKeyDown uses its
- * history for the back key, and the ad's pause, resume and destroy calls follow the activity
- * lifecycle.
+ * provided a mobile or Wi-Fi connection is up; with no connection, or when the paper fails to load,
+ * an inline HTML notice is shown instead until a connection change lets the paper be loaded again.
+ * onCreate sets the layout and the action bar title, starts the banner ad, and configures the
+ * WebView before loading. myWebClient keeps navigation inside the view and follows the outcome of
+ * the paper load, onKeyDown uses the view's history for the back key, and the connection receiver
+ * and the ad's pause, resume and destroy calls follow the activity lifecycle.
  */
 package com.dornelix.vtu;
 
 import android.annotation.SuppressLint;
 import android.annotation.TargetApi;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Bitmap;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
@@ -34,6 +37,20 @@
 public class qnmaths1 extends AppCompatActivity {
     WebView web;
     private AdView mAdView;
+    // Key of the requested paper, kept so that the paper can be asked for again after onCreate.
+    // Null when the caller passed no key.
+    private String subPointer;
+    // True from the request for the paper until it has finished loading or failed.
+    private boolean paperLoading;
+    // True from the moment the notice takes the place of the paper until the paper replaces it.
+    private boolean awaitingPaper;
+    // Registered only while the activity is resumed.
+    private final BroadcastReceiver connectionReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            resumePaper();
+        }
+    };
 
     @SuppressLint("NewApi")
     @TargetApi(Build.VERSION_CODES.ECLAIR_MR1)
@@ -53,9 +70,9 @@
         getSupportActionBar().setTitle(s);
         Intent intent = getIntent();
         // The extra is read before the connectivity check but compared only when online, so a
-        // missing extra throws NullPointerException only on the online path.
-        String subPointer = intent.getStringExtra("subPointer");
-        Context context = getApplicationContext();
+        // missing extra throws NullPointerException only when the screen opens online. Opened
+        // offline, the notice stays up, because resumePaper leaves a missing key alone.
+        subPointer = intent.getStringExtra("subPointer");
 
         // Look up the AdView as a resource and load a request.
         mAdView = (AdView) findViewById(R.id.ad_qnmaths1);
@@ -77,9 +94,19 @@
         // The setting lives on this WebView's settings object, so it covers every later load.
         webSettings.setJavaScriptEnabled(true);
 
-        // Connectivity is sampled once here, and the result decides between a PDF load and the
-        // offline notice.
+        showPaper();
+
+    }
+
+    /**
+     * Loads the PDF named by subPointer when a connection is up and shows the notice otherwise.
+     * Called when the screen opens and again by resumePaper, so connectivity is sampled anew on
+     * each call.
+     */
+    private void showPaper() {
         if (isNetworkAvailable()) {
+            // Set before loadUrl so that a failure of this load is recognised as the paper's.
+            paperLoading = true;
             // The chain compares exact strings top to bottom and stops at the first match; for
             // example "cip" fails the first nine tests and then loads its own PDF through the
             // embedded viewer.
@@ -112,29 +139,71 @@
             } else {
 
                 // Reached only for an unknown key while online: a short toast appears and nothing
-                // is loaded.
-                Toast.makeText(context, "ssssssss", Toast.LENGTH_SHORT).show();
+                // is loaded. No paper is due, so later connection changes do not repeat the toast.
+                paperLoading = false;
+                awaitingPaper = false;
+                Toast.makeText(getApplicationContext(), "ssssssss", Toast.LENGTH_SHORT).show();
             }
         } else {
-            // In the offline branch the page is built from an in-code HTML string passed as data
-            // with MIME type text/html and UTF-8 encoding, so it displays without a network.
-            web.loadDataWithBaseURL(null, String.format("" +
-                    "<html>\n" +
-                    "\n" +
-                    "<head>\n" +
-                    "<h3 style=\"color:orange\",\"margin_left:25px\"><center>PLEASE CHECK YOUR NETWORK  AVAILABILITY</center></h3>\n" +
-                    "</head>\n" +
-                    "<body>\n" + "<h3 style=\"color:#000066\"><center>Thank you</center></h3>\n" +
-                    "</body>\n" +
-                    "</html>" +
-                    "", "$"), "text/html", "utf-8", null);
-        }
+            showNotice();
+        }
+
+    }
+
+    /**
+     * Puts the notice in the place of the paper, either because no connection is up or because the
+     * paper failed to load.
+     */
+    private void showNotice() {
+        paperLoading = false;
+        awaitingPaper = true;
+        // The page is built from an in-code HTML string passed as data with MIME type text/html
+        // and UTF-8 encoding, so it displays without a network.
+        web.loadDataWithBaseURL(null, String.format("" +
+                "<html>\n" +
+                "\n" +
+                "<head>\n" +
+                "<h3 style=\"color:orange\",\"margin_left:25px\"><center>PLEASE CHECK YOUR NETWORK  AVAILABILITY</center></h3>\n" +
+                "</head>\n" +
+                "<body>\n" + "<h3 style=\"color:#000066\"><center>Thank you</center></h3>\n" +
+                "</body>\n" +
+                "</html>" +
+                "", "$"), "text/html", "utf-8", null);
 
     }
 
     public class myWebClient extends WebViewClient {
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
             super.onPageStarted(view, url, favicon);
+
+        }
+
+        /**
+         * Once the paper has finished in the place of the notice, the notice and any failed attempt
+         * are dropped from the history, so that the back key does not return to them.
+         */
+        public void onPageFinished(WebView view, String url) {
+            super.onPageFinished(view, url);
+            // The notice has no base URL and finishes as about:blank; that is not the paper.
+            if (paperLoading && !"about:blank".equals(url)) {
+                paperLoading = false;
+                if (awaitingPaper) {
+                    awaitingPaper = false;
+                    view.clearHistory();
+                }
+            }
+
+        }
+
+        /**
+         * Shows the notice when the paper itself fails to load. Links opened from a finished paper
+         * find paperLoading false and are left to the WebView.
+         */
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            if (paperLoading) {
+                showNotice();
+            }
 
         }
 
@@ -150,6 +219,16 @@
 
         }
 
+    }
+
+    /**
+     * Asks for the paper again once a connection is up, if the notice stands in its place and no
+     * attempt is under way. A missing key is left alone, since showPaper would throw on it.
+     */
+    private void resumePaper() {
+        if (awaitingPaper && !paperLoading && subPointer != null && isNetworkAvailable()) {
+            showPaper();
+        }
     }
 
     /**
@@ -172,8 +251,9 @@
 
 
         // With history, back returns to the previous page and the key is consumed; on the first
-        // page super.onKeyDown gets the key and the activity can close.
-        if ((keyCode == KeyEvent.KEYCODE_BACK) && web.canGoBack()) {
+        // page super.onKeyDown gets the key and the activity can close. While the paper is awaited
+        // the history holds only notices and failed attempts, so super gets the key then as well.
+        if ((keyCode == KeyEvent.KEYCODE_BACK) && !awaitingPaper && web.canGoBack()) {
             web.goBack();
 
             return true;
@@ -187,6 +267,7 @@
 
     @Override
     public void onPause() {
+        unregisterReceiver(connectionReceiver);
         // The ad is paused before the activity's own pause work.
         if (mAdView != null) {
             mAdView.pause();
@@ -200,6 +281,9 @@
     @Override
     public void onResume() {
         super.onResume();
+        // The broadcast is sticky: registering also delivers the latest connection state, so a
+        // change missed while paused is still noticed.
+        registerReceiver(connectionReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
         // The ad resumes only after the activity has resumed.
         if (mAdView != null) {
             mAdView.resume();
